A single dropped connection or a brief server fault while the bootstrap or the user settings are being fetched ends the whole load. The bootstrap then stays null with its flag false, or the stored locale and date format go without an update, until something starts another load.

Loads should survive such short disturbances: connection errors, HTTP 408 and HTTP 5xx deserve a few more tries with growing pauses. All other failures should still end the load at once, and no further request should go out if the token disappears during a pause. A load may therefore take some seconds longer before it gives up.

Both loaders make at most one request. loadBootstrap calls safeApiCall with api.getBootstrap(), loadSettings does the same with api.getSettings(), and each of them acts on the result only in onSuccess. A failed Result is therefore dropped without any further step. For the bootstrap this means that the value stays null and the flag stays false, and for the settings it means that nothing is written to SessionStore.

That is reasonable when the server has given a definite answer, but it is harsh when the failure is momentary. A phone that switches from Wi-Fi to mobile data at the wrong second produces an IOException, and the catch block turns it into Result.failure(e). A gateway that is restarting answers with 503, which becomes a failure as well. In both cases the same request would probably succeed a second later, yet nothing here asks again. MainActivity and the Java caller both just call run, so any recovery has to happen inside the loader unless each caller grows its own loop.

I put the repetition in a new function, callWithRetry, which sits between the two loaders and safeApiCall. Writing the loop into safeApiCall itself would mix two concerns, because that function is already busy turning a response or an exception into a Result. Writing it into each loader would duplicate the loop. With the separate function, each loader changes only the name it calls, and safeApiCall keeps describing one request.

The loop needs to know why a call failed, and the present HTTP branch makes that hard. It returns a plain Exception whose only trace of the status is the text of its message. I don't want to parse a number out of a message meant for people, so that branch now creates an HttpStatusException that carries the code. It extends Exception and receives the same message text as before, so anything that reads the message still gets the same string. Exceptions caught in safeApiCall already arrive unchanged inside the Result, so an IOException can be recognised by its type.

isTransient then decides what is worth repeating: any IOException, HTTP 408 and the codes 500 to 599. A status such as 401 or 404 will not change within a few seconds, so repeating it would only delay the end of the load. I also leave 429 out on purpose, because a server that asks for fewer requests should not get more of them after a fixed short wait. Everything else falls into the else branch. That probably includes a refusal which the server reports inside an otherwise successful response, since it should arrive as a plain Exception. A success has no exception, so exceptionOrNull gives null, isTransient returns false, and the result is returned immediately.

There are at most three requests per load. The first wait is 1000 ms and the second is 2000 ms, so the pauses add no more than three seconds in total. The requests take their own time on top of that, and with a connection that always times out, three timeouts are clearly slower than one. I accept this because the loop is bounded and the alternative is a load that gives up at the first stumble. If a caller runs both modes one after the other in the same coroutine, the second load starts correspondingly later when the first one struggles; that still has to be checked at the call sites.

The pause also creates a situation that a single request did not have, because the token can vanish while the loader is waiting. Both loaders refuse to start without a token, and a later attempt should follow the same rule. So callWithRetry reads tokenFlow.value again after each delay and returns the failure it already holds if the token is null. Cancellation needs no extra handling. The delay runs outside the try block of safeApiCall, so a CancellationException thrown there goes straight up, and the existing rethrow still covers one thrown during a request.

Take a bootstrap load whose first response is 503 and whose second is a valid one. Under the present lines the 503 becomes a failure, onSuccess does not run, and the load ends with null and false. Under the new lines the 503 is recognised as transient, the loader waits 1000 ms, finds the token still there and asks again, after which bootstrap.value holds the data and the flag is true. With a 404 as the first response, both versions send one request and end with null and false.

While attempts are being repeated, the bootstrap remains null and the flag remains false, because after being cleared at the start they are only written in onSuccess. The comment in loadBootstrap now says so, since an observer can see that state for longer than before. Each attempt that fails with an exception or an HTTP error also writes its own error line through Log.e, which I find useful, as it shows how often a load stumbled before it succeeded.

A test should use a fake UserApi and virtual time. It should pin down that an IOException followed by a success publishes the bootstrap after two requests, that three 503 responses lead to exactly three requests and no fourth, and that a 404 leads to only one. A further case should set the token to null during the first pause and check that no second request is made. The settings path deserves at least one case of its own, so that both loaders are known to go through callWithRetry.

@@ -2,7 +2,8 @@
  * Fetches one of two server payloads, chosen by mode, and only while the token state holds a
  * non-null value. run dispatches to loadBootstrap, which publishes the bootstrap and a loaded flag
  * through FlowDefaults, or to loadSettings, which copies locale and date format into SessionStore.
- * Both go through safeApiCall, which turns the Retrofit response envelope into a Result.
+ * Both go through callWithRetry, which repeats a request that failed for a passing reason. Each
+ * single request is made by safeApiCall, which turns the Retrofit response envelope into a Result.
  */
 package app.upload2
 
@@ -14,7 +15,9 @@
 import com.example.vgogo.data.model.Envelope
 import com.example.vgogo.data.model.UserSettings
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Mode 0 loads the app bootstrap into [FlowDefaults]; any other mode loads the user settings.
@@ -41,9 +44,9 @@
         loading.value = false
         if (tokenFlow.value == null) return
 
-        val result = safeApiCall { api.getBootstrap() }
-        // On failure both stay at null and false, so the flag is true only after a successful
-        // load.
+        val result = callWithRetry { api.getBootstrap() }
+        // Both stay at null and false while attempts are repeated and after the last one fails, so
+        // the flag is true only after a successful load.
         result.onSuccess { data: AppBootstrap ->
             bootstrap.value = data
             loading.value = true
@@ -53,7 +56,7 @@
     private suspend fun loadSettings() {
         if (tokenFlow.value == null) return
 
-        val result = safeApiCall { api.getSettings() }
+        val result = callWithRetry { api.getSettings() }
         // Only non-null fields are written; a missing field keeps whatever SessionStore already
         // held.
         result.onSuccess { data: UserSettings ->
@@ -62,6 +65,36 @@
         }
     }
 
+    /**
+     * Repeats [request] while it fails for a reason that may pass on its own, with at most
+     * [MAX_ATTEMPTS] requests in all and a longer wait before each further one. Any other failure
+     * is returned at once.
+     */
+    private suspend fun <T> callWithRetry(
+        request: suspend () -> Response<Envelope<T>>,
+    ): Result<T> {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = safeApiCall(request)
+            if (!isTransient(result.exceptionOrNull())) return result
+            delay(waitMs)
+            // The token may have gone away during the wait; without one nothing is requested.
+            if (tokenFlow.value == null) return result
+            waitMs *= RETRY_DELAY_FACTOR
+        }
+        return safeApiCall(request)
+    }
+
+    // 429 is left out on purpose: a server that asks for fewer requests should not get more.
+    private fun isTransient(error: Throwable?): Boolean {
+        return when (error) {
+            is IOException -> true
+            is HttpStatusException -> error.code == HTTP_REQUEST_TIMEOUT || error.code in 500..599
+            else -> false
+        }
+    }
+
+    /** Makes one request and reports every outcome except cancellation as a [Result]. */
     private suspend fun <T> safeApiCall(
         request: suspend () -> Response<Envelope<T>>,
     ): Result<T> {
@@ -82,7 +115,7 @@
             } else {
                 resp.errorBody()?.string()
                 Log.e("NetworkClient", "HTTP error: ${resp.code()}")
-                Result.failure(Exception("HTTP 错误: ${resp.code()}"))
+                Result.failure(HttpStatusException(resp.code(), "HTTP 错误: ${resp.code()}"))
             }
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a failed
@@ -92,4 +125,14 @@
             Result.failure(e)
         }
     }
+
+    /** An HTTP error response; [code] lets [isTransient] judge it without reading the message. */
+    private class HttpStatusException(val code: Int, message: String) : Exception(message)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val RETRY_DELAY_FACTOR = 2
+        const val HTTP_REQUEST_TIMEOUT = 408
+    }
 }
